When a room row comes out wrong, nothing in the room list leaves a trace. A bit whose sender is neither the owner nor a member quietly gets the fallback background. A room without an owner, or with no bits at all (not even the usual dummy), is drawn without complaint until something deeper fails. A context that lacks one of the required listener interfaces dies on a bare cast. I want the row building to log these situations, plus which bit each gallery opens on and selects, so that misbehaving rows can be traced from the log alone.

The row builder takes a room, builds an owner-first member list, and hands that list to the thumbnails and to the nested bit adapter. It then wires the gallery to the context as click, item-click and scroll listener, and opens the gallery on the last bit. Several of these steps rest on assumptions about the data and the context. When an assumption does not hold, the code either degrades silently or fails with an exception that says little about which room or which piece of data was at fault.

The quietest case is the sender lookup. `indexOf` returns -1 when a bit's owner matches neither the room owner nor any member. `getBitBackground` then receives -1 and picks whatever its fallback is. A bit sent by someone who has since left the room, or a server response with a stale member list, looks like a wrongly coloured balloon and nothing more. I want a warning there. It should name the sender id, the bit id and the gallery position, and fire only when the sender exists but is not found. A bit with a null owner also yields -1, but the selection listener already treats that as a normal case and clears the highlight, so it should not be reported.

To do that without calling `indexOf` twice, I compute the index once into a local and pass the local to `getBitBackground`. The arguments are evaluated in the same order as before, because `bit.id` is a plain field read. So the background chosen for every bit stays exactly what it is today.

Inside `indexOf` the comment already states that `owner.id` must not be null, because ids are compared with `equals` on the sender's id. When that happens the result is a NullPointerException from inside the loop, with no hint that the sender lacked an id. I log an error just before the loop when the owner is present but its id is null. The exception still follows exactly as now. Diagnostics should not turn a crash into a silent skip, and I am not changing what the method returns or throws. I mend the comment so it says the case is logged first.

At the room level two shapes of data deserve a warning. The first is a room with a null owner. The owner-first list then starts with null, the thumbnails are given a null member, and any later lookup of a non-null sender dereferences `members.get(0).id` and fails. The second is an empty bit list. The code expects a room without bits to carry a single dummy with a null id; the `noBit` check tests exactly `size() == 1` with a null id. With no bits at all, `setSelection` is asked for position -1 and the start badge stays hidden. Both warnings carry the row position, since nothing else identifies the room inside this method.

The listener casts are the next weak spot. The header comment says the context must implement three interfaces or the casts fail. Today that failure is a ClassCastException naming only the two classes involved, and it stops at the first missing interface. I add a private helper that checks the context against all three interfaces with `instanceof` and logs an error for each one that is missing, naming the context class. It runs just before the first cast, and the casts stay as they are, so the outcome for a bad context is unchanged: it still throws. The adapter is probably created from the main activity with `this` as the context, so in the normal path all three checks pass and nothing is logged.

I considered turning the missing-interface case into a clearer exception of my own, or skipping the listener wiring when the context does not fit. Both would change behaviour that callers may rely on, and the task is about tracing, not about recovering. I also considered checking once in the constructor. But `getContext()` is what the casts read on every row, and the check is three `instanceof` tests, so running it per row keeps the log next to the failing row.

For the gallery I add debug lines. One goes just before `setSelection` and gives the room position, the bit index it opens on, the bit count and the size of the owner-first list. One goes in `onItemSelected` with the bit position and the sender id, or "none" for a bit without an owner. One goes in `onNothingSelected`. Inside the anonymous listener the parameter `position` shadows the row position. But the gallery already carries the row position as a tag under `tag_id_bitgallery_room_position`, and `parent` is that gallery. So the log reads the tag back rather than capturing another variable, which is exactly what the tag is documented for.

A few edge cases matter. The sender id in the log is whatever type `id` has. Because it is compared with `equals`, it is an object, so string concatenation and the conditional with "none" both compile and print its value. The debug line before `setSelection` with an empty bit list prints "opens on bit -1 of 0". Together with the earlier warning, that makes the bad case obvious. A null context would make `getClass()` fail, so the helper prints "null" for the name in that case, although the adapter is never built that way in practice.

Take a room whose bit list holds only the dummy with a null id and a non-null owner. Today the row shows the start badge, opens the gallery at position 0, and writes nothing. With the change it logs the debug line "getView: room 0 opens on bit 0 of 1, 3 members with owner" for a room with two members and its owner. On selection it logs "onItemSelected: room 0, bit 0, sender none" if the dummy has no owner. No warnings appear, because nothing is wrong.

Now take a room whose newest bit was sent by id 42 while the member list holds only ids 7 and 9 and the owner is 5. Today `indexOf` returns -1 and the bit gets the fallback background with no trace. With the change the same background is chosen, and the log gains a warning that sender 42 of that bit at its gallery position is neither the owner nor a member of the room.

The only new dependency is the platform logger, `android.util.Log`, which needs an import. Next to it comes a private `TAG` constant built from the class's simple name. The nested static adapter can read it directly. No public name, constructor or behaviour changes, so the construction in the main activity compiles and behaves as before.

A test should pin down that backgrounds and selection are unchanged for matched, unmatched and null senders. It should also pin down that a context missing an interface still throws a ClassCastException, now preceded by one error line per missing interface. Where the log output can be captured, it should show the unmatched-sender warning for a sender outside the room and none for a null sender.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.mtl.happyballoon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class RoomListAdapter extends ArrayAdapter<RoomDto> {
 
+    private static final String TAG = RoomListAdapter.class.getSimpleName();
+
     public RoomListAdapter(Context context, int textViewResourceId, List<RoomDto> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -40,6 +43,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RoomDto room = getItem(position);
+        if (room.owner == null) {
+            // The owner-first list then starts with null, and a sender lookup fails on it.
+            Log.w(TAG, "getView: room at position " + position + " has no owner");
+        }
+        if (room.bit.isEmpty()) {
+            // Rooms without bits are expected to carry one dummy bit; with none the gallery is
+            // asked to select position -1.
+            Log.w(TAG, "getView: room at position " + position + " has an empty bit list");
+        }
         // A new row is inflated on every call, ignoring convertView, so each row carries its own
         // gallery and listeners.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.room_list_item, parent, false);
@@ -56,6 +68,8 @@
         for (MemberDto member : members) {
             thumbnails.addMember(member);
         }
+        // Report every listener the context lacks before the first cast throws.
+        logMissingListeners(position);
         thumbnails.setOnclickListener((View.OnClickListener) getContext());
 
         BitGallery gallery = (BitGallery) row.findViewById(R.id.room_list_item_bit_gallery);
@@ -70,6 +84,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 表示中のビットの送信者を選択状態にする
                 MemberDto owner = room.bit.get(position).owner;
+                Log.d(TAG, "onItemSelected: room "
+                        + parent.getTag(R.string.tag_id_bitgallery_room_position) + ", bit " + position
+                        + ", sender " + (owner != null ? owner.id : "none"));
                 // A bit with no owner clears the highlight instead of selecting an id.
                 if (owner != null) {
                     thumbnails.setSelected(owner.id);
@@ -80,10 +97,14 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "onNothingSelected: room "
+                        + parent.getTag(R.string.tag_id_bitgallery_room_position));
                 thumbnails.removeSeelcted();
             }
         });
         // 最新のビット（反転後の末尾）を表示する
+        Log.d(TAG, "getView: room " + position + " opens on bit " + (room.bit.size() - 1) + " of "
+                + room.bit.size() + ", " + members.size() + " members with owner");
         gallery.setSelection(room.bit.size() - 1);
 
         row.findViewById(R.id.room_list_item_new_imageview).setVisibility(
@@ -93,6 +114,25 @@
         row.findViewById(R.id.room_list_item_start_imageview).setVisibility(
                 noBit ? View.VISIBLE : View.GONE);
         return row;
+    }
+
+    /**
+     * コンテキストに足りないリスナーをログに出す。キャストそのものは呼び出し側でそのまま行う。
+     */
+    private void logMissingListeners(int position) {
+        Context context = getContext();
+        String name = context == null ? "null" : context.getClass().getName();
+        if (!(context instanceof View.OnClickListener)) {
+            Log.e(TAG, "room " + position + ": " + name + " does not implement View.OnClickListener");
+        }
+        if (!(context instanceof AdapterView.OnItemClickListener)) {
+            Log.e(TAG, "room " + position + ": " + name
+                    + " does not implement AdapterView.OnItemClickListener");
+        }
+        if (!(context instanceof BitGallery.OnScrollListener)) {
+            Log.e(TAG, "room " + position + ": " + name
+                    + " does not implement BitGallery.OnScrollListener");
+        }
     }
 
     /**
@@ -117,8 +157,14 @@
             ((BitView) v.findViewById(R.id.bit_gallery_item_bitview)).setBitDto(bit);
             // The background depends on the sender's position and the bit id; an unmatched or
             // missing sender gives position -1.
+            int index = indexOf(bit.owner);
+            if (index < 0 && bit.owner != null) {
+                // A sender outside the room still gets the -1 background, but leaves a trace.
+                Log.w(TAG, "getView: sender " + bit.owner.id + " of bit " + bit.id + " at position "
+                        + position + " is neither the owner nor a member of the room");
+            }
             v.findViewById(R.id.bit_gallery_item_bitview_layout).setBackgroundResource(
-                    UiUtil.getBitBackground(indexOf(bit.owner), bit.id));
+                    UiUtil.getBitBackground(index, bit.id));
             ((TextView) v.findViewById(R.id.bit_gallery_item_update_date_textview)).setText(bit.timePast);
             return v;
         }
@@ -128,7 +174,11 @@
          */
         private int indexOf(MemberDto owner) {
             // A null owner fails the loop condition at once and gives -1; ids are compared with
-            // equals, so owner.id must not be null.
+            // equals, so owner.id must not be null. A sender without an id is logged before
+            // equals throws.
+            if (owner != null && owner.id == null) {
+                Log.e(TAG, "indexOf: sender without id among " + members.size() + " owner and members");
+            }
             for (int i = 0; owner != null && i < members.size(); i++) {
                 if (owner.id.equals(members.get(i).id)) {
                     return i;
